An audio track stores its pause starts as a raw list in whatever order the source data gave, possibly with duplicates or a zero entry. Nothing in the model says which part of the track a playback position belongs to, or where the next pause falls. So every player or screen has to sort, filter and search that list itself, and a naive scan of an unsorted list picks the wrong pause. The track should answer these questions directly: how many segments the pauses make, which segment holds a position, each segment's start and end, and the next pause after a position. The stored list and its serialized form must stay exactly as they are.

Today the class holds pauseStarts as a plain List<Long>. The two convenience constructors fill it through listToLong, which copies the incoming Numbers into a LinkedList in their original order and narrows each one with longValue. Nothing sorts the values, removes duplicates or checks them against trackLength. The only way to reach them is getPauseStarts, which hands back the stored list itself. The track is meant to be played with pauses, but the model offers nothing that interprets those positions.

This matters because the data comes from loosely structured sources. The JSON wrapper builds tracks from a times list read out of a document, and that list's order is probably whatever the document author wrote. The comment helper builds a track with an empty list and no length. Suppose a consumer wants the next pause after position 5 and looks for the first entry greater than 5. With stored starts of 30, 10, 10, 0 it gets 30 and silently skips the pause at 10. The class owns this data, so it is the right place to give those positions a single, correct reading.

I want the track to describe itself as segments. The usable pause starts, sorted and de-duplicated, are the boundaries. Segment 0 runs from 0 to the first boundary. Each further segment starts at a boundary. The last segment ends at trackLength, and that end is null when the length is unknown. On top of this the track can report the segment count, the segment index for a position, a segment's start and end, and the first pause after a position. Those are the questions a player needs answered.

A tempting route is to sort and de-duplicate in the constructors or in setPauseStarts. I will not do that. getPauseStarts would then return something different from today for unsorted input, and the stored order would change whenever a track is saved again. Instead a private helper builds a sorted, filtered copy on every query and leaves the stored list alone. A TreeSet does the sorting and de-duplicating in one step, and the result goes into an ArrayList so that lookups by index are cheap. Both types are standard library classes, so the change needs two new imports and nothing else.

I also considered caching the boundaries in a field. It would have to be invalidated in setPauseStarts and setTrackLength. It would not notice changes made through the list that getPauseStarts returns, and clone shares that list with the copy. A new field could also end up in the serialized form. Pause lists are short, so recomputing them each time is cheap, and it is always correct.

Naming matters here. The tracks are probably written to the couch store by a bean-style mapper that reads every public getX method, and getFiles is already shaped for that kind of access. A query method named like a getter could therefore show up as a new property in stored documents. To keep the stored format unchanged, the new methods use names that are not bean getters: segmentCount, segmentIndexAt, segmentStart, segmentEnd and nextPauseStartAfter. The class also gains no new fields, so Java serialization of the Serializable model is unaffected.

Filtering needs exact rules. A null entry can only appear through setPauseStarts or the list getPauseStarts returns, and it is skipped. A start at or below 0 would create an empty first segment, so it is skipped too. When trackLength is known, a start at or after it would create an empty or impossible last segment, so it is skipped as well. When the length is null, every positive start counts. The constructors already turn pauseStarts into truncated longs, so the queries see 30 for 30.7. I note that in the existing listToLong comment rather than changing how values are narrowed, because changing that would alter getPauseStarts.

The position rules need the same precision. A position exactly on a boundary belongs to the segment that begins there. In segmentIndexAt, the loop counts boundaries that are not greater than the position. Negative positions give index 0, and positions past the end give the last index, so a slightly overshooting player position never produces an invalid index. nextPauseStartAfter uses a strict comparison: a player sitting exactly on a pause has already reached it and wants the one after. If no boundary is greater than the position, it returns null.

segmentStart and segmentEnd take an index, and an index outside 0 to count minus 1 throws IndexOutOfBoundsException with the index and count in the message. That matches how List behaves, and it avoids inventing a sentinel value. segmentStart returns a primitive long because it is always known. segmentEnd returns a Long because the last segment's end is trackLength, which may be null.

Take the first example. Suppose the times 30.7, 10, 10.2, 0 arrive with a track length of 60. Today the track stores 30, 10, 10, 0, and that is all it can say. With the new code the boundaries are 10 and 30, so segmentCount gives 3. segmentIndexAt(10) gives 1 and segmentIndexAt(45) gives 2. segmentStart(2) gives 30 and segmentEnd(2) gives 60. nextPauseStartAfter(5) gives 10, nextPauseStartAfter(10) gives 30, and nextPauseStartAfter(30) gives null. getPauseStarts still returns 30, 10, 10, 0.

Now the second example, the comment track built with an empty list and no length. segmentCount gives 1, segmentStart(0) gives 0 and segmentEnd(0) gives null. segmentIndexAt gives 0 for any position, and nextPauseStartAfter gives null. A track made with the no-argument constructor, as the user db does, has a null pauseStarts. The helper treats that as no boundaries and gives the same answers instead of throwing.

Beyond the new methods, some comments need updating so they stay accurate. The class header now mentions the segment view. The rounding comment in the three-argument constructor notes that the length bounds the last segment. setPauseStarts says the list is kept as given, and setTrackLength says that changing the length changes which pauses count. None of these changes touch existing behaviour. clone, toString, getters and setters keep their results, and every existing caller compiles as before.

A test should pin down the unsorted, duplicated input above with and without a length. With a length of 25, the start at 30 drops out and the count becomes 2. The test should also cover a position exactly on a boundary for both segmentIndexAt and nextPauseStartAfter, and a negative position. It should check segmentEnd on the last segment with a null length, the exception for index -1 and for index equal to the count, and that getPauseStarts keeps its original order after the queries run.

@@ -2,15 +2,19 @@
  * Describes an audio track: a url, pause start positions, a title, a rounded track length and
  * transfer files keyed by FileTarget. The convenience constructors turn any Number list into Long
  * values and round the length to a long. clone produces a copy with no id and its own map of
- * cloned transfer files, so the copy can be stored as a new record.
+ * cloned transfer files, so the copy can be stored as a new record. The pause starts split the
+ * track into segments; the segment queries read a sorted, de-duplicated view of them and never
+ * change the stored list.
  */
 package com.cyrotia.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class AudioFile implements Serializable, HasId, Cloneable {
 	private Map<FileTarget, TransferFile> files;
@@ -36,6 +40,7 @@
 		this.url = url;
 		this.pauseStarts = listToLong(pauseStarts);
 		// Rounds to the nearest whole value, e.g. 12.5 becomes 13 and 12.4 becomes 12.
+		// The length also closes the last segment; without it that segment has no known end.
 		this.trackLength = doubleToLong(trackLength);
 	}
 
@@ -45,12 +50,37 @@
 
 	private List<Long> listToLong(List<Number> pauseStarts) {
 		// Each Number is narrowed with longValue, which truncates fractions, e.g. 3.9 becomes 3,
-		// unlike the rounding used for the track length.
+		// unlike the rounding used for the track length. The segment queries see these truncated
+		// values.
 		List<Long> list = new LinkedList<>();
 		for (Number number : pauseStarts) {
 			list.add(number.longValue());
 		}
 		return list;
+	}
+
+	/**
+	 * Returns the pause starts that actually split the track, sorted ascending without duplicates.
+	 * Null entries and positions at or before 0 are ignored, and so are positions at or after the
+	 * track length when it is known, because a pause there would only create an empty segment.
+	 * The stored list is never changed.
+	 */
+	private List<Long> segmentBoundaries() {
+		TreeSet<Long> set = new TreeSet<>();
+		if(pauseStarts != null){
+			for (Long start : pauseStarts) {
+				if(start == null || start <= 0) continue;
+				if(trackLength != null && start >= trackLength) continue;
+				set.add(start);
+			}
+		}
+		return new ArrayList<>(set);
+	}
+
+	private void checkSegmentIndex(int index, int count) {
+		if(index < 0 || index >= count){
+			throw new IndexOutOfBoundsException("segment " + index + " of " + count);
+		}
 	}
 
 	/**
@@ -103,6 +133,53 @@
 		return url;
 	}
 
+	/**
+	 * Returns the number of segments the pause starts split the track into. A track without
+	 * usable pause starts has a single segment.
+	 */
+	public int segmentCount() {
+		return segmentBoundaries().size() + 1;
+	}
+
+	/**
+	 * Returns the index of the segment that contains the given position. A position exactly on
+	 * a pause start belongs to the segment that begins there; positions before 0 fall into the
+	 * first segment and positions past the end into the last.
+	 */
+	public int segmentIndexAt(long position) {
+		int index = 0;
+		for (Long boundary : segmentBoundaries()) {
+			if(boundary > position) break;
+			index++;
+		}
+		return index;
+	}
+
+	public long segmentStart(int index) {
+		List<Long> boundaries = segmentBoundaries();
+		checkSegmentIndex(index, boundaries.size() + 1);
+		return index == 0 ? 0L : boundaries.get(index - 1);
+	}
+
+	/**
+	 * The last segment ends at the track length, so its end is null while the length is unknown.
+	 */
+	public Long segmentEnd(int index) {
+		List<Long> boundaries = segmentBoundaries();
+		checkSegmentIndex(index, boundaries.size() + 1);
+		return index < boundaries.size() ? boundaries.get(index) : trackLength;
+	}
+
+	/**
+	 * Returns the first pause start strictly after the given position, or null if none follows.
+	 */
+	public Long nextPauseStartAfter(long position) {
+		for (Long boundary : segmentBoundaries()) {
+			if(boundary > position) return boundary;
+		}
+		return null;
+	}
+
 	public void setFiles(Map<FileTarget, TransferFile> files) {
 		this.files = files;
 	}
@@ -111,6 +188,7 @@
 		this.id = id;
 	}
 
+	// The list is kept as given; the segment queries sort and filter their own copy of it.
 	public void setPauseStarts(List<Long> pauseStarts) {
 		this.pauseStarts = pauseStarts;
 	}
@@ -119,6 +197,7 @@
 		this.title = title;
 	}
 
+	// Changing the length changes which pause starts count as segment boundaries.
 	public void setTrackLength(Long trackLength) {
 		this.trackLength = trackLength;
 	}
